The supplier register always lists its records by name, and whoever opens the screen has no say in it. That is fine for finding a supplier by name. It is poor for checking the register against a document that runs by CPF/CNPJ, or for going through the suppliers of one municipality together.

Let the code that opens the screen ask for the list by CPF/CNPJ or by municipality, with ties falling back to name. Opening the screen the usual way must keep working and keep listing by name, and no supplier may drop out of the list because of the chosen order.

The list query is a single string literal handed to the superclass constructor, and it ends in a fixed "order by f.nome". The public constructor takes only the dialog and forwards it with a fresh FornecedorForm, so nothing a caller passes can reach that string. The order is therefore not a default but the only possibility, and that is the whole cause of the need.

The order has to be known very early. The query is an argument of the super call, so it is evaluated before any statement of this constructor body runs. A setter called after construction would come too late for the string as it is passed today, and would need the generic panel to accept a new query and reload. I prefer to leave that panel alone and carry the choice in as a constructor argument, where the query text can be completed before super receives it.

For the choice itself I want a closed set of values rather than a string. Accepting a raw order clause would let a caller pass any JPQL fragment, and a misspelt property would surface only when the query is used. A small nested enum, Ordem, with NOME, CPF_CNPJ and MUNICIPIO, keeps each fragment beside its name and private to this class. The select part stays written once, and only the tail after "order by " varies.

I also have to decide how callers ask for it. A second public constructor is the obvious route, but InformesGeraisTest opens the screen through CadastroFornecedor::new, and MainWindow builds it with the dialog alone. Another accessible constructor would turn that constructor reference into an overloaded one, which can affect how the compiler resolves the call it is passed to. A static method, ordenadoPor, avoids the question: the only new constructor parameter sits on the private constructor, and the public one keeps its signature and passes Ordem.NOME.

With Ordem.NOME the text composed is exactly the one used now: the same select, the same two left join fetch clauses, and "order by f.nome". Existing callers get the same query, character for character. I deliberately add no extra tie-breaker to that value, even though two suppliers with the same name have no defined order between them, because the usual opening is supposed to stay as it is.

Take three suppliers: Alfa in Teresina, Beta in Parnaíba and Gama in Teresina. Under the present lines the query sorts on f.nome and asks for Alfa, Beta, Gama, whatever the caller had in mind. With Ordem.MUNICIPIO the tail becomes "f.municipio, f.nome", so the request is Beta, Alfa, Gama: Parnaíba first, then the two from Teresina by name. With Ordem.CPF_CNPJ the tail is "f.cpfCnpj, f.nome". The existing column declares that property as String.class, so I expect the comparison to be textual: "10000000000000" comes before "20000000000", although it is the larger number. I note that in the comment on the value so nobody expects numeric order.

An order by state is tempting, since codigoUF is already fetched, but I leave it out. Writing f.codigoUF.sigla in the order clause can make the persistence provider add an inner join of its own, and that would silently drop the suppliers without a state, which the left joins exist to keep. Giving the fetch join an alias would get around it, but standard JPQL does not allow that. So every value sorts only on fields of the supplier itself, and I record the reason next to the enum, because the next person to add a value will probably think of the state first.

Some edges remain. Suppliers with no municipality or no CPF/CNPJ still appear, but whether they come first or last is up to the database, and I do not try to settle that here. Two municipalities with the same name in different states are grouped together. A null order fails while the super arguments are being evaluated, before the new screen has replaced anything in the static instance, which seems an acceptable outcome for a programming mistake.

Two things outside these lines need checking. The properties cpfCnpj and municipio must be persistent on Fornecedor for JPQL to sort on them, which is probably so since the screen edits them. And the generic panel must present the rows in the order the query returns them; if it sorts again on its own, the choice would have no visible effect.

A test should open the screen the usual way and check the order by name, then open it by municipality with two suppliers sharing one and a third elsewhere, so that both the grouping and the fallback to name are pinned down. It should include a supplier with neither tipoCredor nor codigoUF and assert that it is present under all three orders. A case by CPF/CNPJ whose numbers run against the names completes it. The comments at the top of the class should also mention the choice.

@@ -4,7 +4,8 @@
  * records itself in the static instance and calls montar last, after every column and row exists.
  * Every entity hook delegates to one FornecedorForm, which holds the supplier under edit as state
  * shared by getAtual, setAtual, novo, validar, gravar and excluir. Removal is refused while the
- * controller reports empenhos.
+ * controller reports empenhos. The list is ordered by name unless the screen is opened through
+ * ordenadoPor, which completes the list query with another order.
  */
 package br.gov.pi.tce.sagres.gui.estorno;
 
@@ -18,11 +19,36 @@
 
 /**
  * Cadastro de fornecedores (credores) da Unidade Gestora. Um fornecedor que já
- * possui empenhos não pode ser removido.
+ * possui empenhos não pode ser removido. A lista abre em ordem de nome, salvo
+ * quando outra {@link Ordem} é pedida em {@link #ordenadoPor}.
  *
  * @see Fornecedor
  */
 public class CadastroFornecedor extends CadastroPanel<Fornecedor> {
+
+    /**
+     * Orders in which the supplier list can be opened. Each one sorts only on
+     * fields of the supplier itself: a path through codigoUF or tipoCredor may
+     * become an inner join and drop the suppliers that lack either.
+     */
+    public enum Ordem {
+        /** By name; the order used when none is asked for. */
+        NOME("f.nome"),
+        /**
+         * By CPF/CNPJ, then by name. The numbers are compared as text, so CPFs
+         * and CNPJs come interleaved.
+         */
+        CPF_CNPJ("f.cpfCnpj, f.nome"),
+        /** By municipality, with the suppliers of each one by name. */
+        MUNICIPIO("f.municipio, f.nome");
+
+        /** What follows "order by" in the list query, where f is the supplier. */
+        private final String clausula;
+
+        Ordem(String clausula) {
+            this.clausula = clausula;
+        }
+    }
 
     /**
      * Static reference to the most recently built screen; it stays set until
@@ -32,13 +58,14 @@
     private final FornecedorForm controller;
 
     public CadastroFornecedor(JDialog dialog) {
-        this(dialog, new FornecedorForm());
+        this(dialog, new FornecedorForm(), Ordem.NOME);
     }
 
-    private CadastroFornecedor(JDialog dialog, FornecedorForm controller) {
+    private CadastroFornecedor(JDialog dialog, FornecedorForm controller, Ordem ordem) {
         // Fetch-joins tipoCredor and codigoUF so the list and form can show them without further
-        // lookups; the left joins keep suppliers that lack either.
-        super(dialog, controller, "SELECT f FROM Fornecedor f left join fetch f.tipoCredor left join fetch f.codigoUF order by f.nome",
+        // lookups; the left joins keep suppliers that lack either. Only the order varies.
+        super(dialog, controller, "SELECT f FROM Fornecedor f left join fetch f.tipoCredor left join fetch f.codigoUF order by "
+                        + ordem.clausula,
                 "Dados do Fornecedor");
         this.controller = controller;
         coluna("cpfCnpj", "CPF/CNPJ", String.class);
@@ -53,6 +80,18 @@
         linha("DDD:", mascara("ddd", "##"), "Telefone:", mascara("telefone", "########"));
         instance = this;
         montar();
+    }
+
+    /**
+     * Builds the screen with its list in the given order. As with the public
+     * constructor, the new screen becomes the current {@link #instance}.
+     *
+     * @param dialog dialog that holds the screen
+     * @param ordem  order of the supplier list
+     * @return the screen, ready to be shown
+     */
+    public static CadastroFornecedor ordenadoPor(JDialog dialog, Ordem ordem) {
+        return new CadastroFornecedor(dialog, new FornecedorForm(), ordem);
     }
 
     public void setNullCadastroFornecedor() {
